The translations section of the transfer and delete parameter files only accepts locales written as language and country joined by a hyphen, such as "en-US". A language-only value like "fr" is a natural way to ask for generic French translations, but today it crashes the tool with a raw string index error instead of being accepted. A three-part value such as "es-ES-Traditional" ends up with its variant folded into the country. Please accept language-only, language-country and language-country-variant values, ignore stray surrounding whitespace, and give a proper MDS error when a value has no language part.

The locale handling sits in getLocaleList. It walks every locale element under the translations element, reads its value attribute, and splits the value at the first hyphen. Everything before the hyphen becomes the language and everything after it becomes the country of a two-argument Locale. The code assumes a hyphen is always there. When it is not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not an MDSException, so it escapes the tool's normal error reporting, and the user never learns which value was at fault.

Some examples. With the present lines, "en-US" gives Locale("en", "US"). "fr" throws StringIndexOutOfBoundsException. An empty value throws the same way. " en-US" gives a language of " en" with a leading space. "es-ES-Traditional" gives a language of "es" and a country of "ES-Traditional", which is not a country at all. With the new lines, "en-US" still gives Locale("en", "US"). "fr" gives Locale("fr"). " en-US " is trimmed and gives Locale("en", "US"). "es-ES-Traditional" gives Locale("es", "ES", "Traditional"). An empty value, or one that starts with a hyphen such as "-US", raises MDSException with ERROR_INVALID_PARAMETER.

I want the parsing in its own private helper, parseLocale, instead of growing the loop body. Then the loop only collects results, and the rules for one value sit in one place with their own comment. The helper trims the value, looks for the first hyphen, and decides among three cases. With no hyphen, the value is a language alone. With one hyphen, it is a language and a country. With a second hyphen, everything after that second hyphen is the variant. I split the rest of the value once more rather than tokenising, because a variant may itself contain a hyphen. Keeping everything after the second separator matches what a user most likely typed. I also add a LOCALE_SEPARATOR constant next to the other private constants, so the separator is named once instead of written as a bare "-" in two places.

I considered also accepting underscores, since Locale.toString uses them. But the parameter file format has always used hyphens. Allowing both would make it unclear what a value like "en_US-x" means. So I keep the hyphen as the only separator.

For the error case I reuse ERROR_INVALID_PARAMETER, the key getLocaleList already raises when it is handed something other than a translations element. I pass the element name "locale" as its argument, in the same way the existing call passes an element name. This gives the user an ordinary MDS error that says the locale entry is invalid, which the tools already know how to report. A value of "fr-" still becomes Locale("fr", ""), which equals Locale("fr"), exactly as before, so I do not treat a trailing hyphen as an error.

There are two visible behaviour changes beyond the new language-only support. A value beginning with a hyphen used to give a locale with an empty language and now fails. A three-part value now gets a variant instead of a mangled country. Both previously produced locales that could never match a real translation document, so rejecting or correcting them is the point of the request rather than a regression. getLocaleList already declares MDSException, and getTransferOptions, its only caller, declares it too. The callers in the transfer and delete tools already handle MDSException from getTransferOptions, so no signatures change.

The comment on getLocaleList should say which forms are accepted and that MDSException now also covers a bad locale value, so the documentation stays true. The TransOption construction in getTransferOptions is untouched. It still receives a Locale array built from the list.

A test should pin down several cases. "en-US" must keep producing Locale("en", "US"). "fr" must give a locale whose language is "fr" and whose country is empty. "es-ES-Traditional" must carry "Traditional" as its variant. Surrounding whitespace must be ignored. Both "" and "-US" must raise MDSException rather than a runtime string index error. A translations element mixing language-only and full values should yield a TransOption holding every one of them, in document order.

@@ -40,6 +40,8 @@
   private static final String DOC_PATH            = "DOCPATH";
 
   private static final String LPAD = "    ";
+
+  private static final String LOCALE_SEPARATOR    = "-";
 
   private static final MessageFormatResource USER_MSG_RESOURCE = new MessageFormatResource("oracle.mds.internal.tools.resource.ToolsResources");
 
@@ -533,8 +535,13 @@
 
   /**
    * Obtain a list of locales from the parameter file.
+   * Each <code>locale</code> value may be a language alone ("fr"),
+   * a language and country ("fr-CA"), or a language, country and
+   * variant separated by hyphens.
    *
    * @param l10nsElmt <code>translations</code> Element node.
+   * @exception MDSException if the element is not a <code>translations</code>
+   *            element or a locale value has no language part.
    * @return locale list.
    */
   private static List getLocaleList(Element l10nsElmt) throws MDSException 
@@ -567,18 +574,52 @@
           String localeValue =
               ((Element)localeNl.item(in)).getAttribute("value");
 
-          int index = localeValue.indexOf("-");
-
-          String language = localeValue.substring(0, index);
-        
-          String country  = localeValue.substring(index + 1);
-
-          result.add(new Locale(language, country));          
+          result.add(parseLocale(localeValue));
         }          
       }              
     }      
     
     return result;
   }
+
+  /**
+   * Converts the value of a <code>locale</code> element into a Locale.
+   * The value may be a language alone, a language and country, or a
+   * language, country and variant separated by hyphens. Surrounding
+   * whitespace is ignored.
+   *
+   * @param localeValue value of the <code>value</code> attribute.
+   * @return the locale described by the value.
+   * @exception MDSException if the value has no language part.
+   */
+  private static Locale parseLocale(String localeValue) throws MDSException
+  {
+    String value = localeValue.trim();
+
+    int index = value.indexOf(LOCALE_SEPARATOR);
+
+    if ( value.length() == 0 || index == 0 )
+    {
+      throw new MDSException("ERROR_INVALID_PARAMETER", new Object[] {"locale"});
+    }
+
+    if ( index < 0 )
+    {
+      return new Locale(value);
+    }
+
+    String language = value.substring(0, index);
+    String rest     = value.substring(index + 1);
+
+    int variantIndex = rest.indexOf(LOCALE_SEPARATOR);
+
+    if ( variantIndex < 0 )
+    {
+      return new Locale(language, rest);
+    }
+
+    return new Locale(language, rest.substring(0, variantIndex),
+                      rest.substring(variantIndex + 1));
+  }
  
 }
